The chat head tests spell the same mechanics out again and again. These include the `buildService(...).create().startCommand(0, 1)` start, the double `shadowOf` chain that reads the chat the foreground notification reopens, the row-count waits on the expanded list, the menu-to-dialog calls, and the grab point 10,300 written into every gesture. This makes each step hard to read and easy to get slightly wrong. Each step should read as one intent, with every check still made. The final detach check should also say which overlay window is still attached, instead of failing one combined condition with no message.

Both tests in this class drive `ChatHeadService` through the same few mechanics, and each one is written out in full wherever it is needed. Starting the service is `Robolectric.buildService(ChatHeadService.class, ...).create().startCommand(0, 1)` in both tests. Reading which chat the foreground notification reopens takes two lines: `shadowOf(shadowOf(head.get()).getLastForegroundNotification().contentIntent).getSavedIntent()` followed by `getIntExtra("chat_id", 0)`. That pair also appears once in each test, with only the expected id differing. The long first test then waits four times on `list(expanded).getAdapter().getItemCount() == n`, each time inside its own lambda passed to `waitFor`.

There is more of the same. The edit and delete dialogs each come from `(AlertDialog) nextDialog(() -> choose(menuOf(row(list(expanded), 1)), k))`, where only `k` changes. The point 10,300 is the grab point for every gesture on the bubble. It appears in `tap` and again in both hand-written drags, always as the `ACTION_DOWN` position.

None of this is wrong, but it hides what each step means. A reader has to parse a nested shadow chain to see that a line only asks which chat the notification opens. They have to read a whole lambda to see that the test waits for three rows. Copies also drift. If the grab point changed in the drags but not in `tap`, the drag comments would go quietly false. For example, "moves by 240 by 100 pixels" depends on the DOWN being at 10,300 and the MOVE at 250,400.

I want each repeated mechanic to have one home near the other gesture and lookup helpers, next to `tap`. The grab point becomes a pair of float constants, `GRAB_X` and `GRAB_Y`, and `tap` uses them. A new `dragTo(bubble, x, y)` presses at the grab point and moves to the given point, leaving the finger down. I stop it before the release on purpose. The first drag checks that the close target is visible between MOVE and UP, and the second drag releases at a different point from where it moved. A helper that also released would either lose that check or need more parameters than it saves.

`startHead(Intent)` wraps the build, create and first start with start id 1. Later starts still go through `head.withIntent(...).startCommand(0, 2)` in the tests themselves. The start id is what those lines test, so hiding it would blur the meaning of "counted once" in the first test. `notifiedChat(head)` returns the int the content intent carries under `chat_id`, with the same default of 0. Both tests then compare it directly against `chat` or `other`.

`waitForRows(what, expanded, rows)` keeps the wait's label as its first argument, so messages like "the poll" or "the deletion" reach `waitFor` unchanged. The condition stays an exact equality on `getItemCount()`. `menuDialog(expanded, position, entry)` does the cast and the `nextDialog`/`choose`/`menuOf`/`row` chain.

I make the two helpers that call into the base class's `waitFor`, `nextDialog`, `choose`, `menuOf` and `row` instance methods rather than static ones. The tests already call those members from instance context, and I have not confirmed that they are static. An instance helper works either way. The helpers that touch only this class's own statics and Robolectric can stay static, like `tap` and `window`.

The expand and collapse checks come as a pair. After the tap, expanded is `VISIBLE` and bubble is `GONE`. After `btnCollapse` it is the reverse. `assertExpanded(bubble, expanded, open)` makes both assertions in the same order as today: the expanded window first, then the bubble. So the first failing assertion for a given state stays the same. I use it only where both views are checked today. The second test checks only the expanded window after the tap. I leave that line alone rather than add a bubble check whose outcome I would only be inferring.

The last check of the first test is currently `assertTrue(!windows().contains(bubble) && !windows().contains(close) && !windows().contains(expanded))`. If `destroy` forgot one window, the failure would be a bare `AssertionError` that does not say which one. I split it into three `assertFalse` calls with messages, each built on a small `attached(window)` helper over `windows()`. This is the same condition, with one assertion per window, so it sharpens the diagnosis without loosening anything. It needs `assertFalse` imported from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The comment above it, that none of the three windows is still attached after `destroy`, stays true.

Here is what two steps do before and after. Today the first drag sends DOWN at (10, 300) and MOVE at (250, 400), then asserts the close target is `VISIBLE`, then sends UP at (250, 400). With `dragTo(bubble, 250, 400)` the DOWN goes to (`GRAB_X`, `GRAB_Y`) = (10, 300) and the MOVE to (250, 400). The visibility assertion and the UP stay on their own lines, so the events and checks are identical and the 240 by 100 comment still holds.

The second drag today moves to `target[0], target[1]`, two ints from `getLocationOnScreen`. `dragTo` takes floats, and Java widens those ints the same way the existing `touch` call already does. Take the deletion wait: today it is `waitFor("the deletion", () -> list(expanded).getAdapter().getItemCount() == 2)`. Afterwards it is `waitForRows("the deletion", expanded, 2)`, which hands `waitFor` the same label and a lambda testing the same `== 2`.

One edge case concerns the lambdas. `waitForRows` and `menuDialog` capture their parameters in lambdas, and Java parameters are effectively final when not reassigned, so this compiles without extra locals. The lambdas in the tests today capture the local `expanded`. After the change they capture the helper's parameter instead, which refers to the same view. The edit wait on `editedLabel` is different from the rest. It polls a row's label, not the row count, so it stays a plain `waitFor` in the test.

Other details stay put. The `FileImageDecoderShadow` config, the picker flow and `headFor` are untouched, and `Robolectric` is still imported for `buildActivity`. The per-step comments stay on their lines. The menu comment still sits above the first `menuDialog` call, and entries 2 and 3 on row 1 are still what it describes.

No new test is needed, because the two tests themselves pin down the behaviour. The check is that every assertion in them still runs with the same expected values. That means badge "1" then "2", the notification's chat id, the row counts 1, 2, 3 and back to 2, the edited and image messages on the server, the snap to `widthPixels - bubble.getWidth()`, `isStoppedBySelf`, and the detach of all three windows. The detach is now reported window by window.

@@ -10,6 +10,7 @@
 package com.jallaro.fr.chathead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Where every gesture on the bubble puts its finger down, in the bubble's own space. */
+    private static final float GRAB_X = 10, GRAB_Y = 300;
+
     private static void tap(View bubble) {
         // A DOWN and UP at the same point with no MOVE in between; the test expects the bubble to
         // treat this as a tap, not a drag.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(bubble, MotionEvent.ACTION_UP, 10, 300);
+        touch(bubble, MotionEvent.ACTION_DOWN, GRAB_X, GRAB_Y);
+        touch(bubble, MotionEvent.ACTION_UP, GRAB_X, GRAB_Y);
+    }
+
+    /** Presses the bubble at the grab point and moves the finger to (x, y), leaving it down. */
+    private static void dragTo(View bubble, float x, float y) {
+        touch(bubble, MotionEvent.ACTION_DOWN, GRAB_X, GRAB_Y);
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Creates the service and delivers its first start, as start id 1. */
+    private static ServiceController<ChatHeadService> startHead(Intent start) {
+        return Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The chat id that the foreground notification's content intent reopens. */
+    private static int notifiedChat(ServiceController<ChatHeadService> head) {
+        Intent opens = shadowOf(shadowOf(head.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        return opens.getIntExtra("chat_id", 0);
+    }
+
+    /** Waits until the expanded chat's list shows exactly this many rows. */
+    private void waitForRows(String what, View expanded, int rows) {
+        waitFor(what, () -> list(expanded).getAdapter().getItemCount() == rows);
+    }
+
+    /** Chooses an entry in the menu of one row of the expanded chat and returns the dialog it opens. */
+    private AlertDialog menuDialog(View expanded, int position, int entry) {
+        return (AlertDialog) nextDialog(() -> choose(menuOf(row(list(expanded), position)), entry));
+    }
+
+    /** The expanded chat and the bubble are shown one at a time. */
+    private static void assertExpanded(View bubble, View expanded, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, expanded.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, bubble.getVisibility());
+    }
+
+    private static boolean attached(View window) {
+        return windows().contains(window);
     }
 
     private static String badge(View bubble) {
@@ -133,13 +174,12 @@
         // The header button is expected to start the service. Its intent is taken from the shadow
         // app and replayed into `buildService`.
         Intent start = shadowOf(app()).getNextStartedService();
-        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> head = startHead(start);
         View bubble = window(R.id.chatHeadBadge), close = closeTarget(), expanded = window(R.id.expandedInput);
         assertEquals("1", badge(bubble));
         // The foreground notification's content intent reopens the conversation for this same
         // chat.
-        Intent opens = shadowOf(shadowOf(head.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(chat, opens.getIntExtra("chat_id", 0));
+        assertEquals(chat, notifiedChat(head));
 
         // One push: its broadcast and its restart of the service count once.
         newMessagePush(chat);
@@ -149,17 +189,16 @@
         assertEquals("2", badge(bubble));
 
         tap(bubble);
-        assertEquals(View.VISIBLE, expanded.getVisibility());
-        assertEquals(View.GONE, bubble.getVisibility());
+        assertExpanded(bubble, expanded, true);
         as(paul, api -> api.sendMessage(chat, "Premier message"));
         // Advancing the clock by five seconds lets the expanded chat's poll run and fetch Paul's
         // message.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor("the poll", () -> list(expanded).getAdapter().getItemCount() == 1);
+        waitForRows("the poll", expanded, 1);
 
         ((TextView) expanded.findViewById(R.id.expandedInput)).setText("Merci");
         expanded.findViewById(R.id.expandedSend).performClick();
-        waitFor("the sent text", () -> list(expanded).getAdapter().getItemCount() == 2);
+        waitForRows("the sent text", expanded, 2);
         assertEquals("Merci", onServer().get(1).message);
 
         expanded.findViewById(R.id.expandedAttachImage).performClick();
@@ -176,31 +215,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.expandedImagePreviewContainer).getVisibility());
         expanded.findViewById(R.id.expandedSend).performClick();
-        waitFor("the sent image", () -> list(expanded).getAdapter().getItemCount() == 3);
+        waitForRows("the sent image", expanded, 3);
         assertEquals("image", onServer().get(2).message_type);
 
         // Menu entry 2 on row 1 opens an edit dialog whose view is the text field; entry 3 below
         // opens a delete confirmation.
-        AlertDialog edit = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(expanded), 1)), 2));
+        AlertDialog edit = menuDialog(expanded, 1, 2);
         ((EditText) shadowOf(edit).getView()).setText("Merci beaucoup");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the edit", () -> row(list(expanded), 1).findViewById(R.id.editedLabel).getVisibility() == View.VISIBLE);
         assertEquals("Merci beaucoup", onServer().get(1).message);
-        AlertDialog delete = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(expanded), 1)), 3));
+        AlertDialog delete = menuDialog(expanded, 1, 3);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the deletion", () -> list(expanded).getAdapter().getItemCount() == 2);
+        waitForRows("the deletion", expanded, 2);
         // Deleting the edited message leaves the first text and the image on the server.
         assertEquals(2, onServer().size());
 
         expanded.findViewById(R.id.btnCollapse).performClick();
-        assertEquals(View.GONE, expanded.getVisibility());
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertExpanded(bubble, expanded, false);
 
         // A drag ends snapped to the nearer side; a drop on the close target ends the service.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
         // The bubble moves by 240 by 100 pixels, and the close target is expected to appear during
         // the drag.
-        touch(bubble, MotionEvent.ACTION_MOVE, 250, 400);
+        dragTo(bubble, 250, 400);
         assertEquals(View.VISIBLE, close.getVisibility());
         touch(bubble, MotionEvent.ACTION_UP, 250, 400);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
@@ -210,8 +247,7 @@
         assertEquals(View.GONE, close.getVisibility());
         int[] target = new int[2];
         close.getLocationOnScreen(target);
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(bubble, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        dragTo(bubble, target[0], target[1]);
         // The release lands at the centre of the close target, which the service is expected to
         // take as a request to stop itself.
         touch(bubble, MotionEvent.ACTION_UP, target[0] + close.getWidth() / 2f, target[1] + close.getHeight() / 2f);
@@ -219,7 +255,9 @@
         head.destroy();
         // After `destroy` none of the three overlay windows is still attached to the
         // `WindowManager`.
-        assertTrue(!windows().contains(bubble) && !windows().contains(close) && !windows().contains(expanded));
+        assertFalse("bubble still attached", attached(bubble));
+        assertFalse("close target still attached", attached(close));
+        assertFalse("expanded chat still attached", attached(expanded));
     }
 
     private static Intent headFor(int chatId, String name) {
@@ -234,14 +272,12 @@
     public void anotherChatWhileExpandedGivesWorkingBubble() {
         // A second private chat with Marie, this time created by the admin.
         int other = as(admin(), api -> api.createPrivateChat(marie.user.id)).chat_id;
-        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, headFor(chat, "Paul Test"))
-                .create().startCommand(0, 1);
+        ServiceController<ChatHeadService> head = startHead(headFor(chat, "Paul Test"));
         tap(window(R.id.chatHeadBadge));
         // The second start arrives while the first chat is expanded. Afterwards the notification
         // must point at the new chat.
         head.withIntent(headFor(other, "Admin Jallaro")).startCommand(0, 2);
-        Intent opens = shadowOf(shadowOf(head.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(other, opens.getIntExtra("chat_id", 0));
+        assertEquals(other, notifiedChat(head));
 
         // The bubble window is looked up again rather than reused from before, and tapping it must
         // expand the admin's chat with its title.
